The activity bridge records only a running flag on pause and resume and a bare counter for launches from notifications. The game therefore cannot tell how long the player was away before coming back, or how long ago a notification last brought them back, and it cannot clear the launch count once it has used it. Please add that to the bridge. The away time must survive the process being killed in the background, and must never come out negative when the clock changes. It should be readable from Unity alongside the existing launch count.

Right now `onPause` and `onResume` each open the notification preferences and write a single boolean, `NOTIFICATION_APP_RUNNING`, false on pause and true on resume. `onNewIntent` acts only when the intent carries a `Launch` extra. It reads `NOTIFICATION_LAUNCH_COUNT`, adds one and commits. Nothing records when any of this happens. The bridge already sits on exactly the callbacks that mark the player leaving and returning, so it is the natural place to answer "how long were they gone?" and "how long since a notification last worked?". The only thing it keeps is a running total with no reset.

I want these timestamps in the notification preferences, not in static fields. A static field would be lost when the process is killed in the background. That is the common case for a game left alone for hours, and it is exactly when the away time matters most. The launch counter already lives in those preferences, read through `LocalPushManager.getNotificationPrefs()`, so new keys beside it follow the existing pattern. I am adding three keys: the time of the last tagged launch, the time of the last pause not yet matched by a resume, and the away time worked out at the last resume. They are new names, so nothing already stored changes meaning. `NOTIFICATION_APP_RUNNING` and `NOTIFICATION_LAUNCH_COUNT` keep their strings, which matters because `LocalPushReceiver` reads the running flag.

For the clock I use `System.currentTimeMillis()`, not the `SystemClock.elapsedRealtime()` that `getAndroidTime` uses. Elapsed realtime restarts at zero on reboot. A pause stamp taken before a reboot and compared after it would give nonsense. Wall-clock time survives reboots, but the user or the network can set it back. So the difference is clamped: if the end time is not after the start time, the span is 0. A small private helper does that subtraction and the division down to whole seconds, so the launch getter and the resume path share one rule.

In `onPause` I write the current time under the pause key next to the existing flag, in the same editor and the same commit. In `onResume` I read that stamp. If it is there, the away time is the clamped difference to now; if not, it is 0. I write the away time and then remove the pause stamp. Removing it is what makes a resume without a matching pause report 0 instead of reusing an old value. Suppose the app is resumed, clearing the stamp, and then crashes or is force-closed without `onPause` running. The next start finds no stamp and reports 0, not the gap since some earlier pause. Suppose instead the process is killed while paused. The stamp is still there, and the next resume in the new process measures the real time away.

A reader method for the away time returns what the last resume stored, defaulting to 0. That covers the time before the first resume ever happened. I keep it as a stored value, not something recomputed on each call. The game will probably ask after Unity's own resume handling, and by then the pause stamp is already gone. Reading the stored value also gives the same answer however many times it is asked.

For launches from notifications, `onNewIntent` now also writes the current time under the launch-time key, in the same commit as the incremented counter. Because `onCreate` passes the activity's starting intent to `onNewIntent`, a cold start from a notification is stamped the same way as a warm one. The comment about the read-increment-write counter stays true; only the extra put is new. A getter returns the seconds since that stamp through the same clamping helper, or -1 when no launch has been recorded. The -1 separates "never" from "just now", which would otherwise both read as 0.

The reset method removes both the counter key and the launch-time key. `getNotificationLaunchCount` already falls back to 0 when the key is absent, so after a reset it returns 0 and the seconds-since-launch getter returns -1 until the next tagged launch. I chose removal over writing 0 so that "never launched" and "cleared" look the same in storage, and no sentinel timestamp can leak into a subtraction.

I considered also stamping the pause time with `elapsedRealtime` to guard against clock changes, and picking between the two stamps on resume. That doubles the stored state and still needs a rule for the reboot case. The clamp already stops the one harmful result, a negative span, so one wall clock with a clamp is enough here.

Here is a concrete case. The player pauses when `currentTimeMillis` is 1,000,000 and resumes at 1,095,500. Today nothing is recorded and the game has no way to learn the gap. With the change, the pause stores 1,000,000. The resume works out (1,095,500 − 1,000,000) / 1000, which is 95 by integer division of the 95,500 ms gap, stores 95 and removes the stamp. The away-time getter then returns 95. If the clock had been set back and the resume happened at 990,000, the helper sees the end time is not after the start and the getter returns 0, not a negative number.

A second case is the launch path. An intent with the `Launch` extra arrives at 5,000,000 ms. The count goes from 0 to 1, exactly as it does today, so `getNotificationLaunchCount` still returns 1 in the existing test. Now the launch time is also stored as 5,000,000. A query at 5,030,999 gives 30,999 / 1000 = 30. After a reset, the count reads 0 and the seconds-since-launch getter reads -1.

Nothing a caller uses today changes behaviour. The pause and resume entry points still write the running flag with the same values. The launch count still goes up by one per tagged launch. The header comment has to be widened to say that these callbacks now also keep timestamps, otherwise it would describe only part of what they do. The new public methods are static, like the rest of the class, so Unity can reach them through the same class lookup it already uses for this bridge. They return `long` and `void`, both of which Unity's static call helpers handle.

Tests should pin down several things. A pause followed by a resume stores a non-negative away time, and a resume with no preceding pause stores 0. Two resumes in a row report 0 the second time, because the stamp is cleared. The seconds-since-launch getter is -1 before any launch and non-negative after one. A reset brings the count back to 0 and the getter back to -1. A stored pause time later than "now" yields 0, not a negative value. The existing checks on the launch count and on `getAndroidTime` returning 12.0 should remain untouched.

@@ -3,8 +3,10 @@
  * Globals.m_applicationContext from UnityPlayer.currentActivity and loads the slot maximum, so it
  * must run before the methods here that use that context. onPause and onResume write the running
  * flag that LocalPushReceiver checks, and onNewIntent counts launches tagged by that receiver. The
- * remaining methods forward notification calls to LocalPushManager or report network state,
- * country and uptime.
+ * same callbacks also keep wall-clock timestamps in the notification preferences, so the game can
+ * ask how long the player was away before the latest resume and how long ago a notification last
+ * brought the player back. The remaining methods forward notification calls to LocalPushManager
+ * or report network state, country and uptime.
  */
 package com.QuaviLio.Notification;
 
@@ -23,6 +25,13 @@
 {
 
 	public static android.content.Context	pushManager;
+
+	// Wall-clock time, in milliseconds, of the most recent launch from a notification.
+	private static final String	PREF_LAST_LAUNCH_TIME	= "NOTIFICATION_LAST_LAUNCH_TIME";
+	// Wall-clock time, in milliseconds, of the most recent onPause not yet matched by onResume.
+	private static final String	PREF_LAST_PAUSE_TIME	= "NOTIFICATION_LAST_PAUSE_TIME";
+	// Whole seconds the app spent paused before the most recent onResume.
+	private static final String	PREF_LAST_AWAY_SECONDS	= "NOTIFICATION_LAST_AWAY_SECONDS";
 
 	public static void onCreate( Bundle savedInstanceState )
 	{
@@ -53,6 +62,9 @@
 			LaunchCount ++;
 			
 			editor.putInt("NOTIFICATION_LAUNCH_COUNT", LaunchCount);
+			// Remember when this launch happened, so the game can tell how recently a notification
+			// brought the player back.
+			editor.putLong(PREF_LAST_LAUNCH_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -96,6 +108,26 @@
 	{
 		return LocalPushManager.getNotificationPrefs().getInt("NOTIFICATION_LAUNCH_COUNT", 0);
 	}
+
+	public static void resetNotificationLaunchCount()
+	{
+		// Clears both the launch counter and the time of the last launch, so the count reads 0
+		// and getSecondsSinceNotificationLaunch reports -1 until the next tagged launch.
+		SharedPreferences pref = LocalPushManager.getNotificationPrefs();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove( "NOTIFICATION_LAUNCH_COUNT" );
+		editor.remove( PREF_LAST_LAUNCH_TIME );
+		editor.commit();
+	}
+
+	public static long getSecondsSinceNotificationLaunch()
+	{
+		// -1 when no launch from a notification has been recorded.
+		long launchTime = LocalPushManager.getNotificationPrefs().getLong( PREF_LAST_LAUNCH_TIME, -1 );
+		if( launchTime < 0 )
+			return -1;
+		return secondsBetween( launchTime, System.currentTimeMillis() );
+	}
 	
 	public static void onPause()
 	{
@@ -104,6 +136,9 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// LocalPushReceiver reads this flag; false lets fired alarms post notifications.
 		editor.putBoolean( "NOTIFICATION_APP_RUNNING", false );
+		// Kept in the preferences rather than a field, so the away time still comes out right when
+		// the process is killed in the background and a new one resumes.
+		editor.putLong( PREF_LAST_PAUSE_TIME, System.currentTimeMillis() );
 		editor.commit();
 	}
 
@@ -115,7 +150,21 @@
 		// True suppresses notifications for alarms that fire between this call and the next
 		// onPause.
 		editor.putBoolean( "NOTIFICATION_APP_RUNNING", true );
+		// Turn the pause stamp into the away time and drop it, so a resume that follows no
+		// recorded pause reports 0 instead of reusing an old stamp.
+		long pauseTime = pref.getLong( PREF_LAST_PAUSE_TIME, -1 );
+		long awaySeconds = 0;
+		if( pauseTime >= 0 )
+			awaySeconds = secondsBetween( pauseTime, System.currentTimeMillis() );
+		editor.putLong( PREF_LAST_AWAY_SECONDS, awaySeconds );
+		editor.remove( PREF_LAST_PAUSE_TIME );
 		editor.commit();
+	}
+
+	public static long getLastAwaySeconds()
+	{
+		// 0 before the first resume and after a resume that followed no recorded pause.
+		return LocalPushManager.getNotificationPrefs().getLong( PREF_LAST_AWAY_SECONDS, 0 );
 	}
 
 	public static void initLocalPN()
@@ -145,6 +194,15 @@
 		LocalPushManager.ScheduleNotification( sku, title, message, seconds, sound );
 	}
 
+	private static long secondsBetween( long fromMillis, long toMillis )
+	{
+		// Wall-clock stamps are used because elapsedRealtime restarts at boot, but the wall clock
+		// can be set back while the app is away; report 0 rather than a negative span then.
+		if( toMillis <= fromMillis )
+			return 0;
+		return ( toMillis - fromMillis ) / 1000;
+	}
+
 	public static double getAndroidTime()
 	{
 
